When a status change has already been handed to the enquiry service and something then goes wrong, such as a timeout or a null reply, we answer that the change failed. It may well have been applied, so callers are misled into repeating it. The response description should say the outcome is unknown in that case. Code 9999 stays, and so does the failure text for requests never sent.

One try block covers three steps: converting the request, calling updateExecOrderStatus on the remote service, and copying the reply into bmRspBO. Its single catch answers every exception with code 9999 and the description 执行单状态变更失败. That sentence is only certain for the first step. Once the call has started, an exception on our side says nothing firm about what the enquiry service did with the order.

Take a remote service that applies the change and returns null. BeanUtils.copyProperties rejects a null source with an IllegalArgumentException, and today the caller gets 9999 with 执行单状态变更失败, although the order has moved on. With the new lines the caller gets 9999 with 执行单状态变更结果未知,请核实. A timeout thrown out of the call gives the same pair of results. A request whose conversion throws gets 9999 with 执行单状态变更失败 both before and after, because nothing has left this service at that point.

I split the work where the request is ready to send. The first try ends after the detail list is set, and its catch fills in the existing failure response and returns at once, so a half-converted request never reaches the remote call. The second try holds the call and the reply copy. A boolean set just before the call and tested in one shared catch would also work, but two blocks show the boundary in the structure itself and leave no flag to keep in step. I also considered treating only the reply copy as uncertain. That would still report a timeout as a definite failure, which is probably the more common way to get this wrong.

The code stays 9999 in both cases, since callers probably branch on it and a new value could slip past their checks. Only the description differs, along with the matching log text. Some exceptions from the call, such as no provider being available, mean that nothing was applied, and they will now read as unknown too. I accept that: asking someone to check an order that did not change is cheaper than declaring a failure that did not happen. If the reply copy stops halfway, fields already set on bmRspBO remain next to the 9999, as they do now. The comment at the top of the file and the one above the final return both describe a single failure response, so they have to change as well.

Tests should use a stubbed remote service. One that throws and one that returns null should each give 9999 with the unknown-outcome description. A request that fails conversion should give 9999 with the old description, and the stub should record no call. A normal reply should still be copied through with its own code and description.

@@ -1,8 +1,10 @@
 /*
  * Changes the status of an execution order through the enquiry service: the request is copied by
  * name, its detail status list is converted item by item into the remote type, and the reply is
- * copied back. Any exception inside the try block, including a null reply, becomes a response with
- * code 9999 and a fixed failure description.
+ * copied back. An exception while the request is being converted becomes a response with code 9999
+ * and a fixed failure description, and nothing is sent. An exception from the remote call onwards,
+ * including a null reply, also gives code 9999, but its description says that the outcome is
+ * unknown, because the enquiry service may already have applied the change.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -57,17 +59,27 @@
                 }
                 execOrderStatusReqBO.setInquiryDetailList(execDetailStatusBOList);
             }
+        } catch (Exception e) {
+            // Nothing has been sent yet, so the status has certainly not been changed by this call.
+            log.error("执行单状态变更失败:" + e.toString());
+            bmRspBO.setRespCode("9999");
+            bmRspBO.setRespDesc("执行单状态变更失败");
+            return bmRspBO;
+        }
+        try {
             ExecOrderStatusRspBO rspBO = upExecOrderStatusService.updateExecOrderStatus(execOrderStatusReqBO);
             // Code, description and other matching fields come from the remote reply by property
             // name.
             BeanUtils.copyProperties(rspBO, bmRspBO);
         } catch (Exception e) {
-            log.error("执行单状态变更失败:" + e.toString());
+            // The enquiry service may have applied the change before the call or the copy of its
+            // reply failed, so this must not be reported as a definite failure.
+            log.error("执行单状态变更结果未知:" + e.toString());
             bmRspBO.setRespCode("9999");
-            bmRspBO.setRespDesc("执行单状态变更失败");
+            bmRspBO.setRespDesc("执行单状态变更结果未知,请核实");
         }
-        // One return serves both outcomes: the copied reply on success, or the 9999 response after
-        // a failure.
+        // Reached once the request was ready to send: the copied reply on success, or the 9999
+        // response with the unknown outcome.
         return bmRspBO;
     }
 }
